The home screen binding treats its included layouts (toolbar, banner, gender tutorial, chat button, home tutorial) as if they were not part of it. Invalidating the home binding leaves them untouched. Its pending state ignores them, so executing the home binding does not apply values handed to the banner. A lifecycle owner set on the home binding never reaches them. The home binding should act for the whole screen: invalidation, pending checks, execution and the lifecycle owner should all carry through to every included binding. Then the screen updates as one unit.

Today the home binding keeps a single dirty bit in mDirtyFlags, starting at 0x1L. invalidateAll sets that bit back to 0x1L and calls requestRebind. hasPendingBindings answers whether mDirtyFlags is non-zero. executeBindings only zeroes the flags. None of these three methods mentions appToolbar, quaroVexBanner, genderTutorial, iqChatLayout or homeTutorial. Those five bindings are built in the constructor straight from the views found by id, and after that the home binding never speaks to them again, except for the two banner setters that forward a value to quaroVexBanner.

The cause is that the included layouts are wrapped as independent bindings but never treated as children. Consider a caller that sets values and wants them on screen now. The fragment sets the view model, the banner view model and the banner right after inflating, and code like that often follows with executePendingBindings. The base class checks hasPendingBindings before it runs anything. Once the first pass has cleared the single bit, the home binding reports nothing pending, even though setQuaroVexBanner has just handed fresh data to quaroVexBanner. So the call returns without touching the banner. The banner then waits for its own scheduled pass, probably a frame later, and a synchronous flush of the screen does not flush the part of the screen that changed.

The same split affects invalidation. invalidateAll on the home binding means "rebind the whole screen", but only this binding's own bit gets set. The included bindings keep whatever state they had. Because this binding's executeBindings binds nothing of its own, a full invalidation of the screen today amounts to a pass that does nothing.

The lifecycle owner is the third piece. setLifecycleOwner is inherited unchanged, so only this binding records the owner. The included bindings were not given it in the constructor and are not told later. If any of them observes live data in its layout expressions, which is likely for the banner with its view model, it has no owner to observe with. The home binding itself has no expressions that need one, so setting an owner on it is effectively a no-op today.

The fix is to make the home binding a real container for its five included bindings at each point of the rebind cycle. invalidateAll also invalidates each included binding. hasPendingBindings first checks its own bit inside the synchronized block, then asks each included binding in turn and reports pending if any of them is. executeBindings clears its own bit and then runs each included binding through the base class's executeBindingsOn, in the order the constructor builds them. A new setLifecycleOwner override calls super and then passes the same owner to each of the five. This needs one import, androidx.lifecycle.LifecycleOwner. That library is already a dependency of the data binding base class the file extends.

The code itself suggests an alternative: give each banner variable its own dirty bit, move the casts and the forwarding to quaroVexBanner into executeBindings, and let the setters only store the value and mark the bit. I am not doing that. The setters now cast and forward immediately, so a value of the wrong type throws ClassCastException from the setter after the field is stored. Deferring the cast would move that exception into a later pass, away from the caller that caused it. The immediate forwarding already gets the values into the banner binding. What is missing is only that the home binding's cycle drives the banner's cycle, so the setters stay as they are, casts and order included.

A second alternative is to register the included bindings as contained bindings, so that they stop scheduling their own passes and defer to the parent. That depends on protected parts of the base class that I would rather not reach into from this package. It would also change when the included layouts update on their own, which nothing here asks for. With the plain approach, an included binding that gets dirty on its own still rebinds on its own schedule, as it does today. It is simply also run whenever the home binding runs.

Edge cases. Running an included binding that has nothing pending is harmless: executeBindingsOn goes through the base class's normal execution path, which probably checks hasPendingBindings on that binding and returns. The constructor already calls invalidateAll as its last statement, after all five fields are assigned, so the new calls inside invalidateAll never see a null field. Each included binding probably invalidates itself in its own constructor already, and a second invalidation only sets the same state again. setViewModel still only stores, and setVariable still returns false for every id. Neither is touched, because the task concerns the cycle, not the variables. A null lifecycle owner is allowed by super and is forwarded as null, which clears the owner on the included bindings just as it does on this one.

Two examples. After the first pass, the fragment calls setQuaroVexBanner with new banner data and then executePendingBindings on the home binding. Today hasPendingBindings returns false because mDirtyFlags is 0, and the call does nothing. Afterwards, mDirtyFlags is still 0, but quaroVexBanner.hasPendingBindings() is probably true because its setBanner marks it dirty. The home binding therefore reports pending, executeBindings runs, and executeBindingsOn(quaroVexBanner) applies the data in the same call. In the second example, the fragment calls setLifecycleOwner with its view lifecycle owner. Today only the home binding holds it, and the banner binding's owner stays null. Afterwards, all five included bindings hold that same owner.

The header comment must be mended, because it says executeBindings clears the bit "without touching any view" and describes the home binding as leaving the included bindings alone. Both become false. I also add a short comment on mDirtyFlags saying the bit covers only this binding's own state while the included bindings keep theirs, so nobody reads the single bit as the whole screen's state.

Callers keep compiling and getting what they get today. The fragment's inflate call and the three setter calls have the same signatures and behaviour. The mapper's use of the two-argument constructor is unchanged. The only behaviour a caller can notice is the intended one: the home binding now reports, flushes, invalidates and hands its lifecycle owner to its included layouts.

A test should pin down a few things. hasPendingBindings must turn true when only an included binding is dirty, for example after setQuaroVexBanner. executePendingBindings on the home binding must leave both it and quaroVexBanner with nothing pending. invalidateAll must make each of the five included bindings report pending. After setLifecycleOwner, each included binding's getLifecycleOwner must return the same owner, and after a later call with null, each must return null. The existing ClassCastException from a wrongly typed banner value should still come from the setter itself.

@@ -3,8 +3,10 @@
  * included toolbar, banner, gender tutorial, chat button and home tutorial views in their own
  * bindings, all given the same binding component. The two banner setters store their value and
  * forward it, cast to the banner binding's types, to quaroVexBanner, while the home view model is
- * only stored. One dirty bit keeps the rebind cycle, and executeBindings clears it without
- * touching any view.
+ * only stored. One dirty bit keeps this binding's own rebind cycle, and the included bindings
+ * follow that cycle: invalidateAll invalidates them, hasPendingBindings reports their pending
+ * work, executeBindings clears the bit and runs each of them, and a lifecycle owner set here is
+ * passed on to all of them.
  */
 package binding;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorritor.kr.catalogue.R;
 
@@ -36,6 +39,8 @@
  */
 public class FragmentHomeBinding extends ViewDataBinding {
 
+    // Covers only this binding's own state; each included binding keeps its own flags, which
+    // hasPendingBindings consults alongside this one.
     private long mDirtyFlags = 0x1L;
 
     @NonNull public final AppToolbarViewBinding appToolbar;
@@ -121,14 +126,30 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // The included layouts are part of this screen, so a full invalidation marks them dirty
+        // as well.
+        appToolbar.invalidateAll();
+        quaroVexBanner.invalidateAll();
+        genderTutorial.invalidateAll();
+        iqChatLayout.invalidateAll();
+        homeTutorial.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Pending work in an included layout counts as pending work of the screen, so
+        // executePendingBindings on this binding does not return early while one of them is dirty.
+        return appToolbar.hasPendingBindings()
+                || quaroVexBanner.hasPendingBindings()
+                || genderTutorial.hasPendingBindings()
+                || iqChatLayout.hasPendingBindings()
+                || homeTutorial.hasPendingBindings();
     }
 
     @Override
@@ -141,5 +162,25 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // This layout binds no expression of its own; the pass runs the included bindings, in the
+        // order the constructor builds them, so values already handed to them (such as the banner
+        // and its view model) are applied when this binding is executed.
+        executeBindingsOn(appToolbar);
+        executeBindingsOn(quaroVexBanner);
+        executeBindingsOn(genderTutorial);
+        executeBindingsOn(iqChatLayout);
+        executeBindingsOn(homeTutorial);
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings are built apart from this one and would otherwise never learn the
+        // owner; null is passed on as well and clears it on every one of them.
+        appToolbar.setLifecycleOwner(lifecycleOwner);
+        quaroVexBanner.setLifecycleOwner(lifecycleOwner);
+        genderTutorial.setLifecycleOwner(lifecycleOwner);
+        iqChatLayout.setLifecycleOwner(lifecycleOwner);
+        homeTutorial.setLifecycleOwner(lifecycleOwner);
     }
 }
